When several actions are highlighted in the simulation console, Run starts only the topmost one and silently ignores the rest, and refreshing the list keeps only that one highlighted. Everything highlighted should run, top to bottom, and stay highlighted wherever it still matches the filter.

A JList accepts several selected rows by default, but both places that read the selection here use getSelectedValue, which returns only the selected item with the smallest index. With Foo and Bar highlighted and F in the parameter field, runSelected logs "> Foo [F]", hands Foo to the controller and stops, so nothing tells the user that Bar was skipped. The refresh method has the same blind spot: it saves one value, clears the model and gives that one value to setSelectedValue, so Bar loses its highlight even under an empty filter.

I could limit the list to single selection, which is smaller, but that takes away a choice the list already offers instead of honouring it. I prefer to read the full selection in both places with getSelectedValuesList. It returns the items in row order and is a separate list, so a refresh during a run cannot change what is being run. In the example the log then gets "> Foo [F]" followed by "> Bar [F]", and each action goes to the controller right after its own line. All of them share the one parameter line, which I accept because there is only one field.

In refresh I walk the refilled model from the bottom up and add every row whose action was selected before. Going upwards means the last scroll lands on the topmost restored row, so a single selection still ends up highlighted and scrolled into view. If only Bar passes the new filter, only Bar stays highlighted; if neither does, no row is. An empty selection still brings up "Select an action" and runs nothing.

Actions post their messages through invokeLater, so when Run is pressed their output probably follows all the echo lines rather than sitting under each one. Whether the controller lets actions overlap still has to be checked; several quick presses of Run should already raise the same question. A test should select two rows, run them and expect both echo lines in order, then refresh with an empty filter and with one that hides a row, checking the selection each time.

@@ -3,7 +3,7 @@
  * unowned when there is none. It shows a filter row above the action list, a parameter row with
  * its buttons, and a read-only log, with a vertical split between the upper part and the log. The
  * list stays empty until refresh fills it from the manager's actions that match the filter.
- * runSelected echoes the chosen action and its parameters to the log, then hands the action to the
+ * runSelected echoes each chosen action and its parameters to the log, then hands it to the
  * controller. The static accessors expose the fields to the listener classes of the package.
  */
 package pelbetec.privatehk;
@@ -29,7 +29,7 @@
 
 /**
  * The simulation console: the list of test actions (filtered by the text of the filter field), the
- * parameter line, the buttons that run the selected action, clear the fields and close, and the
+ * parameter line, the buttons that run the selected actions, clear the fields and close, and the
  * log the actions write to.
  */
 class SimulationDialog extends JDialog {
@@ -93,35 +93,43 @@
         // An empty filter keeps every action, since every string contains "".
         String filter = inputField.getText().trim().toLowerCase();
         // The selection is saved before the model is cleared, which also clears the selection.
-        Object selected = list.getSelectedValue();
+        java.util.List selected = list.getSelectedValuesList();
         actions.clear();
         for (Iterator it = SimulationMgr.getActions(manager).iterator(); it.hasNext();) {
             PrivateHotkeyAction a = (PrivateHotkeyAction) it.next();
             if (a.getDescription().toLowerCase().contains(filter))
                 actions.addElement(a);
         }
-        // Restores the old selection and scrolls to it; if that action no longer matches, no row
-        // stays selected.
-        list.setSelectedValue(selected, true);
+        // Restores the selected actions that still match; going upwards leaves the list scrolled to
+        // the topmost of them. If none matches, no row stays selected.
+        for (int i = actions.getSize() - 1; i >= 0; i--) {
+            if (selected.contains(actions.getElementAt(i))) {
+                list.addSelectionInterval(i, i);
+                list.ensureIndexIsVisible(i);
+            }
+        }
     }
 
     static void refresh(SimulationDialog dialog) {
         dialog.refresh();
     }
 
-    /** Runs the selected action; asks for one when none is selected. */
+    /** Runs the selected actions from top to bottom; asks for one when none is selected. */
     static void runSelected(SimulationDialog dialog) {
-        PrivateHotkeyAction action = (PrivateHotkeyAction) dialog.list.getSelectedValue();
-        if (action == null) {
+        java.util.List selected = dialog.list.getSelectedValuesList();
+        if (selected.isEmpty()) {
             JOptionPane.showMessageDialog(dialog, "Select an action");
             return;
         }
         // Action "Foo" with the text "F" logs "> Foo [F]". The untrimmed text is shown here, while
         // SimulationAction.getParams trims it.
-        dialog.log.onMessage("> " + action.getDescription() + (dialog.textField.getText().isEmpty() ? "" : " [" + dialog.textField.getText() + "]"));
-        // The controller runs the action with the shared ClientConfig; the action reads the
-        // parameter line itself.
-        dialog.controller.run(action);
+        for (Iterator it = selected.iterator(); it.hasNext();) {
+            PrivateHotkeyAction action = (PrivateHotkeyAction) it.next();
+            dialog.log.onMessage("> " + action.getDescription() + (dialog.textField.getText().isEmpty() ? "" : " [" + dialog.textField.getText() + "]"));
+            // The controller runs the action with the shared ClientConfig; the action reads the
+            // parameter line itself.
+            dialog.controller.run(action);
+        }
     }
 
     /**
